The daily bookkeeping reminder only offers one choice: tap it to open the app, or swipe it away and lose it until tomorrow. Users who are busy when it fires have no way to say "remind me a bit later". Add a snooze action to the notification that dismisses it and shows the same reminder again after 30 minutes. Snoozing must not disturb the daily schedule: the next day's reminder still comes at its usual time, and the reminder still re-arms itself after failures as it does today.

Today onReceive handles every broadcast the same way. It creates the channel, builds one notification whose only interaction is a content intent that opens MainActivity, posts it when notifications are enabled, and then, in the finally block, always calls AppTasks.scheduleReminder. Nothing in the notification lets the user postpone it. The daily alarm comes from AppTasks as an explicit broadcast to ReminderReceiver with no action, and the existing test fires exactly that intent into onReceive. That no-action intent is the case that must keep working unchanged.

I want a "30 分钟后提醒" button on the notification. Tapping it should cancel the current notification and set a one-off alarm, and when that alarm fires the same notification should appear again, snooze button included. This needs two new broadcast actions aimed at this same receiver. ACTION_SNOOZE is the button tap. ACTION_SNOOZED is the delayed alarm firing. Sending both to ReminderReceiver keeps all the reminder logic in one place and needs no new receiver in the manifest. Because the intents are explicit, the receiver needs no intent filter for them.

The main risk is the finally block. If a snooze broadcast also calls AppTasks.scheduleReminder, the daily alarm gets re-armed from a snooze path. Depending on how that method computes the next time, which I still have to check, this might be harmless, or it might shift the daily time. I avoid the question. At the top I compute a daily flag that is true unless the action is one of the two snooze actions, and only then does the finally block re-arm the chain. For the daily broadcast, the guarantee in the header comment still holds: even after an exception or the early return on a null NotificationManager, scheduleReminder runs. I reword that comment and the class header so they no longer say "always". An intent with no action, or a null intent, counts as daily, which matches what callers send today.

The snooze alarm uses its own PendingIntent with request code 2003 and action ACTION_SNOOZED. The button uses request code 2002 and action ACTION_SNOOZE. Intent.filterEquals compares actions, so neither can collide with the daily PendingIntent, which has request code 0 and no action. Neither collides with the 2001 activity intent either. Reusing request code 2003 with the same intent means that snoozing twice replaces the pending alarm instead of stacking two. I use AlarmManager.set with RTC_WAKEUP instead of an exact alarm. A snooze arriving a few minutes late does not matter, and an exact alarm would bring in the exact-alarm permission question for no gain. The new import is android.app.AlarmManager.

Some edge cases. If the user taps snooze and then disables notifications, the snoozed broadcast still arrives, but the existing areNotificationsEnabled check keeps it silent. A failure inside the snooze path is swallowed by the existing catch, the same as any other failure here. A null AlarmManager just means no snooze, and the tap still dismisses the notification.

Two examples. First, the no-action intent from AppTasks. Today it posts notification 2001 and calls scheduleReminder. Afterwards it does the same, and the notification also carries the snooze action. Second, an intent with action com.quanelor.app.REMINDER_SNOOZE. Today it would post a fresh notification and re-arm the daily chain, like any other broadcast. Afterwards it cancels 2001, sets an alarm for the current time plus 30 × 60,000 ms, and leaves the daily chain untouched. When that alarm delivers com.quanelor.app.REMINDER_SNOOZED, the notification is posted again, and again scheduleReminder is not called.

A test should fire the daily intent and still see the daily alarm scheduled. It should also send the snooze action and check three things: the notification is gone, a broadcast alarm with ACTION_SNOOZED is pending about 30 minutes out, and the daily alarm is not rescheduled. Finally it should deliver ACTION_SNOOZED and check that the notification reappears with a snooze action.

@@ -1,10 +1,13 @@
 /*
  * When its broadcast arrives, posts the daily bookkeeping notification, which opens MainActivity
- * when tapped. It posts only if notifications are enabled. In the finally block it always calls
- * AppTasks.scheduleReminder, so the chain of reminders goes on after a failure or an early return.
+ * when tapped, and offers a snooze action that posts it again SNOOZE_MINUTES later. It posts only
+ * if notifications are enabled. For the daily broadcast the finally block always calls
+ * AppTasks.scheduleReminder, so the chain of reminders goes on after a failure or an early return;
+ * snooze broadcasts leave the daily chain alone.
  */
 package com.quanelor.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,9 +23,23 @@
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder_chan";
     private static final int NOTIFY_ID = 2001;
+    static final String ACTION_SNOOZE = "com.quanelor.app.REMINDER_SNOOZE";
+    static final String ACTION_SNOOZED = "com.quanelor.app.REMINDER_SNOOZED";
+    private static final int SNOOZE_MINUTES = 30;
+    private static final int SNOOZE_ACTION_REQUEST = 2002;
+    private static final int SNOOZE_FIRE_REQUEST = 2003;
 
     @Override public void onReceive(Context ctx, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        // Only the daily broadcast re-arms the daily chain; snooze broadcasts leave it alone.
+        boolean daily = !ACTION_SNOOZE.equals(action) && !ACTION_SNOOZED.equals(action);
         try {
+            if (ACTION_SNOOZE.equals(action)) {
+                // 稍后提醒被点了：先收起当前通知，过一会儿再发。
+                NotificationManagerCompat.from(ctx).cancel(NOTIFY_ID);
+                scheduleSnooze(ctx);
+                return;
+            }
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
             // Creating a channel with an existing ID does not make a duplicate, so doing it on
@@ -38,12 +55,17 @@
             PendingIntent pi = PendingIntent.getActivity(ctx, 2001, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            Intent snooze = new Intent(ctx, ReminderReceiver.class).setAction(ACTION_SNOOZE);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(ctx, SNOOZE_ACTION_REQUEST, snooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             Notification n = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_menu_edit)
                     .setContentTitle("记得记账啦 📒")
                     .setContentText("今天的花销记一下，别漏了～")
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_MINUTES + " 分钟后提醒", snoozePi)
                     .build();
             // If the user has turned off notifications, nothing is posted, but the next reminder
             // is still scheduled.
@@ -52,8 +74,22 @@
             }
         } catch (Exception ignored) {
         } finally {
-            // Runs even after an exception or the early return when nm is null.
-            AppTasks.scheduleReminder(ctx); // 重新排下一次提醒
+            // For the daily broadcast this runs even after an exception or the early return when
+            // nm is null. Snooze broadcasts do not touch the daily chain.
+            if (daily) {
+                AppTasks.scheduleReminder(ctx); // 重新排下一次提醒
+            }
         }
     }
+
+    /** 稍后提醒：SNOOZE_MINUTES 分钟后再发一次同样的通知。 */
+    private static void scheduleSnooze(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Intent fire = new Intent(ctx, ReminderReceiver.class).setAction(ACTION_SNOOZED);
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, SNOOZE_FIRE_REQUEST, fire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inexact alarm: a few minutes late is fine and needs no exact-alarm permission.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, pi);
+    }
 }
